Picking a snap type on the "Add Snap" grid opens the QR-code hint screen, but the grid always stays on the back stack behind it. Flows that open this screen as a one-shot step have no way to prevent that. Pressing back from the hint screen drops the user onto the grid again, where another tap starts a second configuration. Callers need a way to ask, when they launch the screen, for the grid to close once an item is picked. Existing launches must keep today's behaviour, with the grid left open underneath.

Today the item click listener builds a `ConfigSnap`, stores the tapped adapter position as its `type`, hands it to `DeviceHelper`, and starts `ActivityConfigHintUseQRcode`. It never calls `finish()`, and the comment above the start call says so: the screen stays on the back stack behind the next one. `actionStart(Context)` builds a bare intent with no extras, and `initData` is empty. Nothing in the screen can tell one launch from another, so every caller gets the same back-stack shape.

The gap is a missing option, not a bug. For a flow that goes "settings → add snap → hint → …", keeping the grid is reasonable. A caller that wants the grid to behave as a transient picker has no knob, though. It cannot finish the grid itself, because the grid is what starts the next activity. The only workaround would be intent flags on the hint screen's launch, and that lives in another class and would affect every caller.

I want the choice to travel with the launch intent. So I add a boolean extra under a private key, `EXTRA_FINISH_ON_SELECT`, and an overload `actionStart(Context, boolean)` that puts it. The existing `actionStart(Context)` delegates with `false`, so its intent now carries an explicit false extra, which reads the same as an absent one. Every current call site keeps its behaviour.

`initData` reads the flag from `getIntent()` into a field `mFinishOnSelect`, defaulting to false. The method already receives the saved-state bundle and is empty, so it is the natural spot. `BaseActivity` probably calls it during creation alongside `initView` and `doBusiness`. The field is only consulted when an item is clicked, so the relative order of those hooks does not matter here. I guard against a null intent to be safe, though an activity started normally always has one.

Keeping the flag in the intent rather than in a static or in `DeviceHelper` has a clear benefit. The intent survives activity recreation after rotation or process death, so the value is re-read in `initData` without extra saved-state handling. A static would leak between launches. Putting it in `DeviceHelper` would mix navigation policy into device configuration state.

In the listener, the hint screen is still started first and then, only if `mFinishOnSelect` is set, the grid calls `finish()`. Calling `finish()` after `startActivity` is the usual pattern and does not cancel the pending launch. The `ConfigSnap` is stored before either call, so the saved type is unaffected by the option. I rewrite the existing comment so it no longer claims the screen is never finished. It now describes the default and the opt-in. The title-bar close path in `onWidgetClick` is untouched.

An example: tapping the third cell from a plain `actionStart(context)` launch stores type 2, opens the hint screen, and back from there returns to the grid. That is exactly today's result. The same tap from `actionStart(context, true)` also stores type 2 and opens the hint screen, but the grid finishes. Back from the hint screen then returns to whatever opened the grid. A double tap before the grid finishes could still start the hint screen twice. That matches today's behaviour and is outside this option.

A test should pin down both paths with Robolectric. Building the activity with no extra, as the existing test does with `buildActivity(...).setup()`, should leave `isFinishing()` false after clicking an item. Building it with an intent whose extra is true should make `isFinishing()` true after the click. In both cases the next started activity should be `ActivityConfigHintUseQRcode`. The existing test must keep compiling and behaving the same, since the no-extra default is false.

@@ -34,6 +34,15 @@
     private SelectSnapRecyclerAdapter myAdapter;
     private ArrayList list = new ArrayList();
     /**
+     * Intent extra that asks this screen to close itself once an item has been picked, so that
+     * going back from the next screen skips the selection grid.
+     */
+    private static final String EXTRA_FINISH_ON_SELECT = "extra_finish_on_select";
+    /**
+     * Whether the screen finishes after an item is picked; read from the start intent in initData.
+     */
+    private boolean mFinishOnSelect;
+    /**
      * The adapter position is stored directly as the ConfigSnap type, so reordering the adapter's
      * items changes which type is saved; tapping the third cell stores type 2.
      */
@@ -43,13 +52,29 @@
             ConfigSnap configSnap = new ConfigSnap();
             configSnap.type = position;
             DeviceHelper.getInstance().setConfigSnap(configSnap);
-            // This screen is not finished here, so it stays on the back stack behind the next one.
             ActivityConfigHintUseQRcode.actionStart(mActivity);
+            // By default this screen stays on the back stack behind the next one; callers that
+            // started it with finishOnSelect set get it removed instead.
+            if (mFinishOnSelect) {
+                finish();
+            }
         }
     };
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Starts the selection screen.
+     *
+     * @param context        context used to start the activity
+     * @param finishOnSelect true to close the selection screen after an item is picked, so that
+     *                       back from the next screen returns to whatever opened this one
+     */
+    public static void actionStart(Context context, boolean finishOnSelect) {
         Intent intent = new Intent(context, ActivityConfigurationSelectSnap.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
         context.startActivity(intent);
     }
 
@@ -77,7 +102,8 @@
 
     @Override
     public void initData(@Nullable Bundle state) {
-
+        Intent intent = getIntent();
+        mFinishOnSelect = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
     }
 
     @Override
